Delayed retries back off without limit. Each attempt after the first doubles the previous wait, so a command that keeps failing soon waits minutes, then hours, between attempts. Callers need a way to set a ceiling on the wait between attempts. Existing users of the single-argument constructor should see exactly the same schedule as today.

In `dispatch`, the first call runs at once because attempt 0 is forced to zero delay. The second call sets `delaySeconds` to 1. Every later call multiplies it by `backoffFactor`, which is fixed at 2, and nothing ever limits the result. With the factor of 2 the waits go 1, 2, 4, 8, 16, 32, 64 seconds and keep doubling. Run long enough, the long even wraps around. For a retry decorator this is a real gap: after a dozen failures the next attempt sits in the scheduler for over half an hour, and nothing can shorten it. `cancelTimer` can only drop the pending attempt and the outer timeout.

I want an upper bound on the delay that is set once per command. The natural home is the constructor, because the decorator is built around a single wrapped command and holds no other configuration. I add a second constructor that takes `maxDelaySeconds` and store it in a final field. The existing one-argument constructor delegates with `Long.MAX_VALUE`, which never clamps anything, so its behaviour stays identical. A negative cap makes no sense and would make `schedule` run the task at once, so the new constructor rejects it with an `IllegalArgumentException`. A cap of 0 is allowed: every attempt then runs without delay, which is a legitimate "retry immediately" setting.

The clamp goes right after the backoff computation, and it writes back into `delaySeconds` rather than only into the local `delay`. That way the next multiplication starts from the capped value and the stored number stays bounded. It also means the `delay` captured by the scheduled Runnable for its log line reflects the wait that is actually used. The Runnable's field initializer reads `delaySeconds` after the clamp. I considered capping only the local `delay`, but then `delaySeconds` would keep growing unseen and eventually wrap. I also considered making `backoffFactor` configurable instead. That does not bound anything, though, and a factor of 1 would just give a fixed one-second delay.

Take a cap of 30 with the factor of 2. Today attempts 0 through 7 wait 0, 1, 2, 4, 8, 16, 32, 64 seconds. With the cap they wait 0, 1, 2, 4, 8, 16, 30, 30, and every later attempt stays at 30, because 30 times 2 is clamped back to 30. With a cap of 0, attempt 1 computes 1 and is clamped to 0, so every attempt is immediate.

A cap above half of `Long.MAX_VALUE` could still overflow in the multiplication. That is no worse than today and not worth extra code. Tests should pin down three things: the one-argument constructor yields the unchanged doubling sequence, a capped command never schedules beyond the cap and settles on it, and a negative cap throws from the constructor. The comment in `dispatch` about how the delay grows now also mentions the ceiling.

@@ -39,11 +39,28 @@
     private Future delayTask;
 
     /**
+     * Upper bound for the delay between attempts, unbounded unless given at construction
+     */
+    private final long maxDelaySeconds;
+
+    /**
      * Each dispatch runs the wrapped command with isAttemptFirst = true, so it gets a fresh retry
      * budget and timer on every delayed attempt.
      */
     public DelayedRetryCommand(BaseCommand<T> command) {
+        this(command, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as the single argument constructor, but no delayed attempt waits longer than
+     * maxDelaySeconds. A cap of 0 makes every attempt run without delay.
+     */
+    public DelayedRetryCommand(BaseCommand<T> command, long maxDelaySeconds) {
+        if (maxDelaySeconds < 0) {
+            throw new IllegalArgumentException("maxDelaySeconds must not be negative");
+        }
         this.realCommand = command;
+        this.maxDelaySeconds = maxDelaySeconds;
     }
 
     @Override
@@ -53,10 +70,16 @@
         attemptCount.getAndIncrement();
 
         // The first retry waits 1 second unless the backoff factor is 0, later ones grow by the factor
+        // up to maxDelaySeconds
         if (1 == attemptCount.get() && 0 != backoffFactor) {
             delaySeconds = 1;
         } else {
             delaySeconds = delaySeconds * backoffFactor;
+        }
+
+        // Keep the stored delay capped so later attempts grow from the capped value
+        if (delaySeconds > maxDelaySeconds) {
+            delaySeconds = maxDelaySeconds;
         }
 
         // Attempt 0 is forced to zero delay whatever delaySeconds holds.
